Daily forecast rows can show the wrong pictures once the list scrolls. When a weather code has no matching drawable, or the wind direction is empty or is a name outside the sixteen known ones, the row sets no image. A recycled row then keeps the icon or arrow of whichever day it showed before, so a calm day can show yesterday's north-east arrow.

Every bind should leave both images correct for that day. An unknown weather code should get the same fallback icon that a missing code gets, and an unknown or empty direction should show no arrow. The direction lookup should also be easier to maintain than the current long chain.

Today bindItem builds a drawable name from the weather code: "icon_" plus the code, zero-padded below 10, or "icon_06" when the code is null. It resolves the name with getIdentifier and calls setImageResource only when the id is above zero. Its own comment admits the gap: on a zero id the view keeps whatever image it had, which on a recycled holder is the icon of an earlier row. The wind arrow has the same flaw. The direction is normalised and compared against sixteen names in an if/else-if chain. An empty direction, or a name that matches none of them, falls through without touching ivIconDirection.

The cause is that both images are written only on the success path. RecyclerView reuses MyViewHolder instances. Any field that bind does not write on every path carries state over from the last position that holder showed. The text fields are always set, so only the two image views are exposed.

Take a row whose weather code is 42, and suppose no drawable is named icon_42. The current lines compute "icon_42", getIdentifier returns 0, and nothing is set. If the holder last showed code 3, the row keeps icon_03. Under the new lines the zero id triggers a second lookup of the fallback "icon_06", the same icon a null code already gets, and the row shows that. Only if the fallback itself were missing would the view be cleared with setImageDrawable(null). A negative code is the same case: -1 is below 10 and becomes "icon_0-1", which cannot match, so it now falls back too.

For the arrow, take "Lặng gió". Assuming removeDiacritics strips the marks as intended, it normalises to "langgio". That matches none of the sixteen keys. Today the arrow from the previous occupant stays on screen. With the new lines the lookup returns null and the arrow is cleared. A valid direction such as "Tây Nam" still normalises to "taynam" and gets R.drawable.taynam, exactly as now. An empty or null direction, which today skips the whole block, now also clears the view.

I am replacing the sixteen-branch chain with a static map from normalised name to drawable id, filled once in a static block. The chain is thirty-odd lines of identical structure, and every branch calls the same setter with a different resource. A map turns the lookup into one get, and it gives a single natural "not found" result (null) to hang the clearing on. A switch on strings would also work, but it would still need a default branch that repeats the clearing. It would also still spread the table across code rather than data. The map keys are exactly the sixteen strings from the chain, so no direction gains or loses an arrow.

Normalisation moves into a small private helper, findDirectionIcon. It keeps the same steps in the same order: an isEmpty check, removeDiacritics, removal of spaces, then toLowerCase with the default locale as before. The old inner check that direction was not null after normalising could never fail once replace and toLowerCase had run on the result, so it has no counterpart. If removeDiacritics ever returned null, the old code would already throw at replace, and the new code throws at the same call. I am not changing that behaviour here.

The weather name building stays inline in bindItem. I do not know the declared type of getWeatherCode beyond its null check and the "< 10" comparison, so I am keeping the concatenation exactly as it is rather than forcing it into a typed parameter. Only the literal "icon_" + "06" becomes a constant, FALLBACK_WEATHER_ICON with the value "icon_06". The null-code path and the fallback path must name the same drawable, and the constant guarantees that. The getIdentifier call moves into findDrawable, because the fallback needs a second lookup with the same package and type arguments.

The fallback retry runs only when the first name was not already the fallback. A null code therefore does not look up "icon_06" twice. If "icon_06" exists, which the current code already assumes, a null code behaves exactly as before.

I am also overriding onViewRecycled to clear both image views when a MyViewHolder goes into the pool. This is not needed for correctness now that bind always writes both views, but it serves the same goal. Pooled holders no longer hold on to drawables for days that are off screen, and nothing stale can show if a holder is ever displayed before its next bind. The override calls super first and ignores LoadingViewHolder, which has no images.

Comments have to follow the code. The class header now says that both images are set or cleared on every bind. The comment after getIdentifier, which described the stale-image behaviour, is replaced by one that describes the fallback and the clearing. The chain's comment about "any other string keeps its previous image" disappears with the chain. Its note on normalisation, with the "Tay Nam" to "taynam" example, moves to the helper's Javadoc.

Nothing public changes. The constructor, setListener, insertItem, removeItem, getForecasts, getItemViewType and the click listener are untouched. StationDetailActivity still builds the adapter with an application context and its forecast list, and gets the same rows. The only visible differences are on the failure paths: a fallback icon instead of a leftover icon, and an empty arrow view instead of a leftover arrow.

Two new imports are needed, HashMap and Map from java.util, next to the existing ArrayList import. The map is static and final and is only read after the static block fills it. Drawable ids are compile-time constants of R, so building it once per class load is safe. Static members in the outer class do not conflict with the inner, non-static MyViewHolder.

A test should bind one holder twice. First it binds a forecast with a known code and the direction "Đông Bắc", then it binds one with an unknown code and the direction "Lặng gió". After the second bind, ivIconDirection should have a null drawable and ivAvatar should show icon_06. A second case should confirm that each of the sixteen direction names still maps to its arrow. An empty direction should clear the arrow, and a null weather code should still produce icon_06.

There are limits I am accepting. The fallback for an unknown code hides unexpected server codes visually, but that matches what a null code already does, and it is better than showing another day's weather. The lookup by name through getIdentifier stays, because the drawable names follow the code numbers and a fixed table would have to list every code.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with daily forecast rows from a list in which a null entry is shown as a
  * loading row with a progress bar. getItemViewType picks the row type per entry, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills forecast rows with date,
- * temperatures, rain, humidity, wind speed, a weather icon and a wind direction arrow. insertItem
- * and removeItem edit the list and send single-row notifications. The adapter holds the caller's
- * list by reference, so changes made elsewhere need a matching notify call.
+ * temperatures, rain, humidity, wind speed, a weather icon and a wind direction arrow. Both images
+ * are set or cleared on every bind, so a recycled row never keeps an earlier day's icon or arrow.
+ * insertItem and removeItem edit the list and send single-row notifications. The adapter holds the
+ * caller's list by reference, so changes made elsewhere need a matching notify call.
  */
 package vn.telbevik.app.ui.screen;
 
@@ -23,6 +24,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import vn.telbevik.app.R;
 import vn.telbevik.app.common.util.ColorUtils;
@@ -43,6 +46,36 @@
      */
     private final int ITEM_TYPE = 0;
     private final int LOADING_TYPE = 1;
+
+    /**
+     * Icon used when a forecast has no weather code or its code has no drawable of its own.
+     */
+    private static final String FALLBACK_WEATHER_ICON = "icon_06";
+
+    /**
+     * Arrow drawables keyed by the normalised wind direction name: unaccented, without spaces and
+     * lower-case. Sixteen compass points are covered; any other name shows no arrow.
+     */
+    private static final Map<String, Integer> DIRECTION_ICONS = new HashMap<>();
+
+    static {
+        DIRECTION_ICONS.put("bac", R.drawable.bac);
+        DIRECTION_ICONS.put("bactaybac", R.drawable.bactaybac);
+        DIRECTION_ICONS.put("taytaybac", R.drawable.taytaybac);
+        DIRECTION_ICONS.put("tay", R.drawable.tay);
+        DIRECTION_ICONS.put("taytaynam", R.drawable.taytaynam);
+        DIRECTION_ICONS.put("taynam", R.drawable.taynam);
+        DIRECTION_ICONS.put("namtaynam", R.drawable.namtaynam);
+        DIRECTION_ICONS.put("nam", R.drawable.nam);
+        DIRECTION_ICONS.put("namdongnam", R.drawable.namdongnam);
+        DIRECTION_ICONS.put("dongnam", R.drawable.dongnam);
+        DIRECTION_ICONS.put("dongdongnam", R.drawable.dongdongnam);
+        DIRECTION_ICONS.put("dong", R.drawable.dong);
+        DIRECTION_ICONS.put("dongdongbac", R.drawable.dongdongbac);
+        DIRECTION_ICONS.put("dongbac", R.drawable.dongbac);
+        DIRECTION_ICONS.put("bacdongbac", R.drawable.bacdongbac);
+        DIRECTION_ICONS.put("taybac", R.drawable.taybac);
+    }
 
     public StationDetailForecastAdapter(Context context, ArrayList<DailyForecast> forecasts) {
         this.forecasts = forecasts;
@@ -72,6 +105,17 @@
             bindItem((MyViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
             bindLoading((LoadingViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders waiting in the pool drop their images; bindItem sets both again on reuse.
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder itemHolder = (MyViewHolder) holder;
+            itemHolder.ivAvatar.setImageDrawable(null);
+            itemHolder.ivIconDirection.setImageDrawable(null);
         }
     }
 
@@ -142,13 +186,21 @@
                     strIconImg = "icon_" + forecast.getWeatherCode();
                 }
             } else {
-                strIconImg = "icon_" + "06";// fallback icon when there is no weather code
+                strIconImg = FALLBACK_WEATHER_ICON;// fallback icon when there is no weather code
             }
 
-            // getIdentifier returns 0 when no drawable has that name. The view then keeps whatever
-            // image it already had, which on a recycled holder is the icon of an earlier row.
-            int resId = context.getResources().getIdentifier(strIconImg, "drawable", context.getPackageName());
-            if (resId > 0) holder.ivAvatar.setImageResource(resId);
+            // A code without a drawable of its own (getIdentifier returns 0) also gets the fallback
+            // icon. If even that is missing the view is cleared, so a recycled holder never keeps
+            // the icon of an earlier row.
+            int resId = findDrawable(strIconImg);
+            if (resId == 0 && !FALLBACK_WEATHER_ICON.equals(strIconImg)) {
+                resId = findDrawable(FALLBACK_WEATHER_ICON);
+            }
+            if (resId > 0) {
+                holder.ivAvatar.setImageResource(resId);
+            } else {
+                holder.ivAvatar.setImageDrawable(null);
+            }
 
             // The listener reports the holder's current adapter position, not the one captured at
             // this bind.
@@ -163,51 +215,13 @@
                 }
             });
 
-            String direction = forecast.getWindDirection();
-
-            // map the unaccented wind direction name to its arrow icon
-            if (!CommonUtils.isEmpty(direction)) {
-                // Normalising lets accented and spaced names match the keys below. A direction
-                // whose unaccented form is "Tay Nam" becomes "taynam".
-                direction = StringUtils.removeDiacritics(direction).replace(" ", "").toLowerCase();
-
-                if (direction != null) {
-                    // The chain covers sixteen names. Any other string, or an empty direction,
-                    // sets no arrow, so the view keeps its previous image.
-                    if (direction.equals("bac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.bac);
-                    } else if (direction.equals("bactaybac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.bactaybac);
-                    } else if (direction.equals("taytaybac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.taytaybac);
-                    } else if (direction.equals("tay")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.tay);
-                    } else if (direction.equals("taytaynam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.taytaynam);
-                    } else if (direction.equals("taynam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.taynam);
-                    } else if (direction.equals("namtaynam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.namtaynam);
-                    } else if (direction.equals("nam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.nam);
-                    } else if (direction.equals("namdongnam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.namdongnam);
-                    } else if (direction.equals("dongnam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.dongnam);
-                    } else if (direction.equals("dongdongnam")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.dongdongnam);
-                    } else if (direction.equals("dong")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.dong);
-                    } else if (direction.equals("dongdongbac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.dongdongbac);
-                    } else if (direction.equals("dongbac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.dongbac);
-                    } else if (direction.equals("bacdongbac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.bacdongbac);
-                    } else if (direction.equals("taybac")) {
-                        holder.ivIconDirection.setImageResource(R.drawable.taybac);
-                    }
-                }
+            // Every bind sets the arrow or clears it, so a recycled holder never keeps the arrow
+            // of an earlier row. Empty or unknown directions show no arrow.
+            Integer arrowResId = findDirectionIcon(forecast.getWindDirection());
+            if (arrowResId != null) {
+                holder.ivIconDirection.setImageResource(arrowResId);
+            } else {
+                holder.ivIconDirection.setImageDrawable(null);
             }
         }
     }
@@ -217,6 +231,24 @@
      */
     private void bindLoading(LoadingViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Looks up a drawable by name and returns 0 when the package has none with that name.
+     */
+    private int findDrawable(String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Maps a wind direction name to its arrow drawable, or returns null for an empty name or one
+     * outside the sixteen keys of DIRECTION_ICONS. Normalising lets accented and spaced names
+     * match, so a direction whose unaccented form is "Tay Nam" becomes "taynam".
+     */
+    private Integer findDirectionIcon(String direction) {
+        if (CommonUtils.isEmpty(direction)) return null;
+        String key = StringUtils.removeDiacritics(direction).replace(" ", "").toLowerCase();
+        return DIRECTION_ICONS.get(key);
     }
 
     /**
